dp() and sp() can turn a non-zero size into 0 pixels. dp() keeps positive sizes at a minimum of one pixel, but a small negative size such as dp(-1) at density 0.75 comes out as 0, so dp(-v) is not always -dp(v). sp() has no minimum at all, so a small text size on a low-density display converts to 0 pixels and the text disappears. Both conversions should keep truncating toward zero, but a non-zero size, positive or negative, should always give at least one pixel of its own sign.

dp() runs the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result to int, which truncates toward zero. It then returns 1 when the value is positive and the truncated result is 0; anything else is returned as truncated. The comment beside that line says so: dp(0) stays 0, and dp(-1) at density 0.75 returns 0. sp() does the same conversion with COMPLEX_UNIT_SP, which goes through scaledDensity, and returns the truncated int with no minimum at all. Its comment admits that a small size on a low-density display can come out as 0.

The positive rule in dp() exists so that a hairline cannot vanish, and SEPARATOR_HEIGHT's comment relies on exactly that. The same reasoning holds just as well for a negative size. A -1dp offset used to pull one view one pixel over another disappears at density 0.75, while the matching +1dp still gives one pixel. That breaks the symmetry the truncation otherwise gives. Truncation toward zero maps -26.25 to -26 just as it maps 26.25 to 26, so for every size that does not collapse, dp(-v) already equals -dp(v). Only the minimum breaks that. Words3UXMetrics extends this class and probably converts sizes of its own through dp(), and any negative value it passes is treated differently from its positive twin.

sp() is the more visible case. A text size that converts to 0 pixels draws nothing. The int sp fields here, progressBarTextSize, bookTitleWrappedTextSize and aA, are large enough never to reach that point. But sp() is public, and at density 0.75 with font scale 0.85 the scaled density is 0.6375, so sp(1) gives 0.6375, which truncates to 0. The dp() rule already settles what should happen then, and sp() should follow it.

Take two examples at density 0.75. Today dp(-1) computes -0.75 and casts it to 0. The value is not positive, so the result stays 0. With the fix it gives -1. Today sp(1) at font scale 0.85 computes 0.6375 and returns 0. With the fix it gives 1. At density 2.625, dp(10) computes 26.25 and returns 26 both before and after, and dp(-10) returns -26 both before and after. Only results that truncate to 0 from a non-zero value change.

I put the rule in one private method that takes the TypedValue unit and the value. It casts the applied dimension to int and returns that when it is non-zero. Otherwise it returns 1 for a positive value, -1 for a negative one and 0 for everything else. dp() and sp() both become a single call to it with their unit. This keeps the two conversions from drifting apart, as they do today, when sp() has no minimum and dp() does. Copying the check into sp() and widening it in dp() would also work, but it would leave two places to keep in step.

I keep truncation instead of switching to rounding the way the platform's own pixel-size conversion does. Rounding would shift some stored sizes at fractional densities. At density 2.625, dp(1) would go from 2 to 3, and SEPARATOR_HEIGHT would move with it. The class deliberately follows the older class in rounding down, and this fix is only about the collapse to zero. So the magnitude rule stays as it is and only the zero case gains a sign.

"Every other value" in the fallback matters for three inputs. Zero stays 0, as dp(0) does today and as the new comment states. Negative zero is neither greater nor less than zero, so it also gives 0. NaN is likewise neither, and casting NaN to int already gives 0 today, so a NaN size still converts to 0 and does not invent a pixel. Very large values still saturate in the int cast exactly as they do now.

No public field changes value on ordinary displays. Every field that calls dp() or sp() passes a positive size of at least 1, and the positive path in dp() already gave the dp fields their current results. The only behaviour that changes for them is in sp(), and only where a positive sp size would have collapsed to 0. Callers that negate a converted size, such as the settings section that passes -HEADER_MARGIN as a left margin, negate after conversion and get exactly what they get today. For them the new symmetry only means that -dp(v) and dp(-v) now agree.

The private method is static and reads METRICS on each call just as dp() and sp() do. It is a method, not a field, so the note about textual order does not touch it. METRICS still has to stay above every field that calls dp() or sp(), and nothing about that changes. statusBarHeight() still falls back to dp(24) and gets the same positive result.

Several comments become false and need rewriting. The file header describes what dp() and sp() do, and it should now say that both truncate toward zero and never turn a non-zero size into 0, with the sign kept. The javadoc on dp() says "rounded down" and "never 0 for a positive size". "Rounded down" is wrong for negatives once symmetry is the point, so it becomes "truncated toward zero", and "positive" becomes "non-zero". The comment inside dp() that says dp(-1) returns 0 at density 0.75 now has to say it returns -1. The comment in sp() that says a small size can come out as 0 has to describe the new minimum instead. The field comments on STROKE_WIDTH and SEPARATOR_HEIGHT talk only about positive sizes and remain true as written.

Putting the rule in a separate helper also keeps both public signatures unchanged: dp(float) and sp(float) still return int. Every current call compiles as before, and the subclass keeps access to both methods exactly as now.

A test under Robolectric can set density and scaledDensity on the system DisplayMetrics and call dp() and sp() directly. METRICS holds that same object and the methods read it on every call, while the static fields are fixed at load and would not reflect the change. At density 0.75 and scaled density 0.6375, it should check that dp(1) is 1, dp(-1) is -1, sp(1) is 1, sp(-1) is -1, and that dp(0) and sp(0) are 0. At density 2.625 it should check that dp(10) is 26, that dp(-10) is -26, and that dp(1) stays 2, which pins that truncation was not replaced by rounding. A symmetry check of dp(-v) against -dp(v) over a spread of values and densities captures the sign symmetry of dp() in one assertion.

@@ -1,6 +1,8 @@
 /*
  * Converts fixed dp and sp sizes into whole device pixels once, as static fields, when the class
- * first loads. dp() and sp() convert through the system DisplayMetrics held in METRICS,
+ * first loads. dp() and sp() convert through the system DisplayMetrics held in METRICS, truncate
+ * toward zero and never turn a non-zero size into 0 pixels: a size that truncates to 0 becomes 1
+ * or -1 by its sign, so dp(-v) is always -dp(v), and the same holds for sp().
  * statusBarHeight() reads the platform's status bar dimension, and every public int size is one
  * call to these, while the float sizes are plain sp numbers. uxScale is the shorter screen side in
  * dp divided by 360 and clamped to 1–1.5; for example, a 1600-pixel side at density 2 gives 2.22,
@@ -32,23 +34,38 @@
      */
     private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
 
-    /** dp to whole pixels, rounded down like the older class, but never 0 for a positive size. */
+    /** dp to whole pixels, truncated toward zero like the older class, but never 0 for a non-zero size. */
     public static int dp(float value) {
         // applyDimension multiplies by the density and the int cast truncates toward zero. At
-        // density 2.625, dp(10) is 26.25 and returns 26; at density 0.75, dp(1) is 0.75, which
-        // truncates to 0, and the next line returns 1.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, METRICS);
-        // Only positive sizes get the minimum of 1: dp(0) stays 0, and a negative size keeps its
-        // truncated value, so dp(-1) at density 0.75 returns 0.
-        return value > 0 && px == 0 ? 1 : px;
-    }
-
-    /** sp to whole pixels, using the system font scale. */
+        // density 2.625, dp(10) is 26.25 and returns 26, and dp(-10) returns -26. At density 0.75,
+        // dp(1) is 0.75, which truncates to 0 and becomes 1, and dp(-1) likewise becomes -1, so a
+        // negative hairline offset keeps the same one pixel as the positive one. dp(0) stays 0.
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    /** sp to whole pixels, using the system font scale, but never 0 for a non-zero size. */
     public static int sp(float value) {
         // Multiplies by scaledDensity, which already includes the user's font scale, and truncates
-        // with no minimum. At density 3 and font scale 1.15, sp(14) is 48.3 and returns 48, and a
-        // small size on a low-density display can come out as 0.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, METRICS);
+        // toward zero. At density 3 and font scale 1.15, sp(14) is 48.3 and returns 48. A small
+        // size on a low-density display, such as sp(1) at density 0.75 and font scale 0.85
+        // (0.6375), truncates to 0 and becomes 1, so text sized from it does not vanish.
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    /**
+     * Converts value in the given TypedValue unit to whole pixels, truncating toward zero, so a
+     * negative size converts to the exact negation of the same positive size. A non-zero size
+     * that truncates to 0 comes back as 1 or -1 by its sign; 0, -0 and NaN stay 0.
+     */
+    private static int toPixels(int unit, float value) {
+        int px = (int) TypedValue.applyDimension(unit, value, METRICS);
+        if (px != 0) {
+            return px;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
     }
 
     private static int statusBarHeight() {
